When the interstitial on the lizard puzzle screen fails to load, the failure is swallowed silently. There is no trace of why no ad appeared, or even whether one arrived. Ad load failures, with their error code, and successful loads should show up in the device log.

The screen requests an interstitial in onCreate and implements AdListener only so that onReceiveAd can call interstitialAd.show(). Every other callback has an empty body, including onFailedToReceiveAd(Ad, ErrorCode). A request that comes back empty therefore leaves no mark at all. The player just never sees an ad, and anyone looking at a device log cannot tell a load failure from a request that was never answered. The ErrorCode argument is handed to us and thrown away.

The smallest useful diagnostic is android.util.Log. I want a warning in onFailedToReceiveAd that includes the errorCode, and a debug line in onReceiveAd just before show(). With both in place the two outcomes of loadAd can be told apart in the log. I am not adding retries or a fallback, because the existing comment says nothing is shown if loading fails, and that behaviour stays. I am also not logging onDismissScreen, onLeaveApplication or onPresentScreen. They carry no failure information and would only add noise. Puzzle handlers and the saved "Level" progress are left alone.

The screen needs a log tag. A private static final TAG holding the class name, declared at the top of the class, keeps both calls consistent. I also need the android.util.Log import, which goes next to the other android imports. The class Javadoc currently says the other callbacks do nothing, and that becomes false once onFailedToReceiveAd logs. The same goes for the comment over the callbacks. Both need rewording. Navigation into this screen from the level tips screen is unaffected, since no public names change.

As an example, take a request that ends with the SDK calling onFailedToReceiveAd with some ErrorCode. Today nothing happens and nothing is written. Afterwards the same call writes a warning under the class tag reading "Interstitial failed to load: " followed by that code's string form, and still shows nothing. When an ad does arrive, the log gets "Interstitial received, showing it" and then show() runs exactly as before. A test only needs to confirm that both callbacks still return normally and that show() is still called on receipt.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.util.Log;
 import android.widget.Button;
 
 import com.google.ads.Ad;
@@ -23,10 +24,12 @@
 import com.google.ads.InterstitialAd;
 
 /**
- * Implements AdListener only so that onReceiveAd can show the interstitial; the other callbacks do
- * nothing.
+ * Implements AdListener so that onReceiveAd can show the interstitial and a failed load is logged
+ * with its error code; the remaining callbacks do nothing.
  */
 public class Six_One extends Activity implements AdListener{
+	
+	private static final String TAG = "Six_One";
 	
 	/**
 	 * Gate for moving on: 0 until a successful check sets it to 1, after which the next button
@@ -604,16 +607,20 @@
 		});
 	}
 	/**
-	 * These ad callbacks are required by AdListener but have no effect on the puzzle.
+	 * These ad callbacks are required by AdListener but have no effect on the puzzle. A failed load
+	 * is logged with its error code, since otherwise the screen simply shows no interstitial.
 	 */
 	public void onDismissScreen(Ad ad) {}
-	public void onFailedToReceiveAd(Ad ad, ErrorCode errorCode) {}
+	public void onFailedToReceiveAd(Ad ad, ErrorCode errorCode) {
+		Log.w(TAG, "Interstitial failed to load: " + errorCode);
+	}
 	public void onLeaveApplication(Ad ad) {}
 	public void onPresentScreen(Ad ad) {}
 	/**
 	 * Shows the interstitial as soon as it has loaded; nothing is shown if loading fails.
 	 */
 	public void onReceiveAd(Ad ad) {
+		Log.d(TAG, "Interstitial received, showing it");
 	    interstitialAd.show();
 	}
 }
